Tapping a notification, or switching multi-select on or off through enterSelectionMode or setAllSelected, rebinds the whole list, although usually only a tint or the selector column changes. When the highlighted notification is set from code on a tablet, the opposite happens: the previously highlighted row is not refreshed, so two rows can stay tinted.

Refresh only what a change affects. The old row must lose its tint when the highlight moves, the tapped row must still pick up changes made by the click callback, and mode changes must still reach every row. Highlighting an id that is not in the list should refresh nothing.

The adapter has two refresh habits today, and both miss the target. enterSelectionMode and onItemClicked end in notifyDataSetChanged, which treats every row as unknown and binds it from scratch. setSelectedNotification does too little: it overwrites selectedNotificationId and then calls highlightNotification, which notifies only the position of the new id.

The second habit leaves a visible fault. Take a tablet list with ids a, b and c, with a highlighted, and a call to setSelectedNotification("b") from code. Today the stored id becomes b and only position 1 is notified. The row at position 0 is still drawn with R.color.color_12, because nothing asks it to run updateBackgroundColor again. Two rows are tinted until something else rebinds the first one. The notification view model does call setSelectedNotification directly, so this path matters apart from clicks.

On a click the fault is hidden, because onItemClicked follows up with notifyDataSetChanged. That is an expensive way to move one background colour. It repeats the text appearance, the view model binding and the column visibility for every row on screen, and it discards RecyclerView's knowledge of which rows are unchanged.

The cause is that the adapter has no way to say which part of a row is out of date. RecyclerView already offers one: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives it. I therefore want a small private enum, RowChange, with CONTENT for the whole row, SELECTION for the columns and checked state, and HIGHLIGHT for the background. An enum suits this better than loose strings or integers, because the binder can pick out its own payloads by type.

The smallest alternative is to add a plain notifyItemChanged for the old highlight and leave the rest alone. That cures the double tint but keeps the full rebind on every tap and mode switch. A plain notification also lets the default item animator cross-fade the row, which is a poor way to remove a tint. With a payload, the default animator reuses the same holder, so the colour simply changes in place.

For the highlight, setSelectedNotification keeps the previous id before overwriting it, sends HIGHLIGHT to the old row and CONTENT to the new one. In the a, b, c example, position 0 now runs updateBackgroundColor and gets R.color.color_02, while position 1 is bound in full and gets R.color.color_12, provided no selection session is pending. If the same id is set twice, only the CONTENT refresh is sent, since no row has to lose its tint.

The click path needs more care than replacing one call with another. onItemClick runs between the highlight change and the final refresh, and the host probably marks the notification as read there, which changes the title style. The clicked row therefore gets a CONTENT refresh after the callback, on phones as well as tablets. If the callback alters other items, the host has to announce those itself; I accept that narrower contract, but it is worth checking against the host code.

Another dependency is hidden in the click's full rebind. updateSelectionMode changes selectionMode and exitPending without notifying any row, so today a later click also repairs rows that still show the old mode. If I only refreshed the clicked row, those rows could keep their selector column. I record the mismatch in selectionRefreshPending, and onItemClicked sends a SELECTION refresh to all rows when that flag is set.

I considered notifying straight from updateSelectionMode instead. A holder calls it from expand, and I do not know that this always happens outside a layout pass; RecyclerView throws when an adapter is notified during layout. Deferring keeps the timing that exists today. The file header claims that every flag change is followed by notifyDataSetChanged, which is already untrue for this method, so the header has to be reworded.

enterSelectionMode does affect every row, so it still addresses the full range, but with the SELECTION payload. For a bound row this means the left column, the selector, the icon, the checked state and the background. The background belongs there because exitPending suppresses the highlight. The title style and the view model are not touched. Rows that are not bound at that moment carry no payload when they appear and go through the ordinary full bind.

To stop the two paths drifting apart, the column visibility and the isSelected handling move into one holder method, updateSelectionState, which both the full and the partial bind use. In the full bind it runs after viewModel.bind, so the reset of isSelected still comes after the view model has seen the item, as now. The reset itself must stay in the partial path too, otherwise a selection could carry over into the next session.

The partial binder must fall back to a full bind whenever it is unsure. That covers an empty payload list, a payload that is not a RowChange, any CONTENT entry and a position with no item. Several payloads can be merged for one row, so SELECTION followed by CONTENT has to give the full bind. Falling back through super keeps whatever the base class does with payloads.

Position lookup also needs attention. Both scrollToNotification and highlightNotification cast every element before searching, and a phone click did not search at all until now. Since the binder allows for a null item, a shared positionOf uses a safe cast, so such an entry cannot make a click fail. For an id x that is not in the list, the search gives -1; today highlightNotification passes that to notifyItemChanged, and now it does nothing. scrollToNotification still passes -1 on. highlightNotification keeps its plain notification for ids that are found, because the view model calls it too and may rely on a complete refresh.

Tests should pin down which positions and payloads an adapter observer receives: 0 with HIGHLIGHT and 1 with CONTENT for the move from a to b, nothing for x, and the full range with SELECTION from enterSelectionMode(true). A click after updateSelectionMode(false) has ended a session should send the full-range refresh once, and the next click should not. One point to check on a device is onSelectionStateChanged: rows that stay bound are probably recycled less often than after notifyDataSetChanged, so a host that counts the false reports made on recycling would receive fewer of them.

@@ -4,8 +4,10 @@
  * Two flags drive the rows: selectionMode switches rows between multi-select and plain display,
  * and exitPending records that a selection session was entered so that onExitSelection fires once
  * when it ends. On tablets, clicking a row records its id so that row is tinted while no selection
- * session is pending. Any change to these flags is followed by notifyDataSetChanged, which rebinds
- * every row to show the new state.
+ * session is pending. Bound rows are refreshed in place through RowChange payloads, so only the
+ * parts that a change affects are updated. enterSelectionMode refreshes every row at once, while
+ * updateSelectionMode only records that the rows are out of date; they catch up when they are next
+ * bound or when a row is clicked.
  */
 package notifications
 
@@ -41,6 +43,32 @@
      */
     private var exitPending = false
     private var selectedNotificationId: String = ""
+    /**
+     * Set when updateSelectionMode changes a flag that bound rows may not show yet, and cleared by
+     * refreshSelectionState.
+     */
+    private var selectionRefreshPending = false
+
+    /**
+     * Payloads that tell onBindViewHolder which part of an already bound row is out of date.
+     */
+    private enum class RowChange {
+        /**
+         * The item itself may have changed, so the whole row is bound again in the same holder.
+         */
+        CONTENT,
+
+        /**
+         * selectionMode, exitPending or the checked state changed. This includes the background,
+         * because a pending session hides the highlight.
+         */
+        SELECTION,
+
+        /**
+         * Only the highlighted notification changed, so the background is enough.
+         */
+        HIGHLIGHT
+    }
 
     val isSelectionMode: Boolean
         get() = selectionMode
@@ -74,31 +102,62 @@
     fun setSelectedNotification(notificationId: String) {
         // Only tablets track a highlighted notification; on phones the call does nothing.
         if (!AppUtils.isTablet()) return
+        val previousId = selectedNotificationId
         selectedNotificationId = notificationId
-        highlightNotification(notificationId)
+        // The row that loses the highlight has to be refreshed too, or both rows stay tinted.
+        if (previousId != notificationId) {
+            refreshRow(previousId, RowChange.HIGHLIGHT)
+        }
+        refreshRow(notificationId, RowChange.CONTENT)
     }
 
     fun scrollToNotification(idNotification: String) {
-        // indexOfFirst yields -1 when no item has this id, and that value is passed on unchanged.
-        val index = items.map { it as UiNotification }.indexOfFirst { it.notificationId == idNotification }
-        scrollToItem(index)
-    }
-
+        // positionOf yields -1 when no item has this id, and that value is passed on unchanged.
+        scrollToItem(positionOf(idNotification))
+    }
+
+    /**
+     * Rebinds the whole row of the given notification. Does nothing when no item has this id.
+     */
     fun highlightNotification(idNotification: String) {
-        val index = items.map { it as UiNotification }.indexOfFirst { it.notificationId == idNotification }
-        notifyItemChanged(index)
-    }
+        val index = positionOf(idNotification)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Refreshes one bound row in place. Does nothing when no item has this id.
+     */
+    private fun refreshRow(idNotification: String, change: RowChange) {
+        val index = positionOf(idNotification)
+        if (index >= 0) {
+            notifyItemChanged(index, change)
+        }
+    }
+
+    private fun positionOf(idNotification: String): Int =
+        // The safe cast skips entries that are not notifications, such as null.
+        items.indexOfFirst { (it as? UiNotification)?.notificationId == idNotification }
 
     /**
      * onExitSelection fires only when the mode turns off after enterSelectionMode has run.
      * Example: enterSelectionMode(true) sets exitPending, then updateSelectionMode(false) fires
      * the callback once and clears the flag, so a second call fires nothing.
+     *
+     * No row is notified here, because holders call this from expand, which may run while the
+     * list is being laid out. The change is recorded in selectionRefreshPending instead.
      */
     fun updateSelectionMode(enabled: Boolean) {
+        if (selectionMode != enabled) {
+            selectionRefreshPending = true
+        }
         selectionMode = enabled
         if (!selectionMode && exitPending) {
             onExitSelection?.invoke()
             exitPending = false
+            // The highlight may be shown again from now on.
+            selectionRefreshPending = true
         }
     }
 
@@ -106,7 +165,16 @@
         selectionMode = enabled
         setHoldEnabled(false)
         exitPending = true
-        notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    /**
+     * Brings the selection columns, checked state and background of every bound row up to date
+     * without binding their content again.
+     */
+    private fun refreshSelectionState() {
+        selectionRefreshPending = false
+        notifyItemRangeChanged(0, itemCount, RowChange.SELECTION)
     }
 
     /**
@@ -152,15 +220,30 @@
         if (getItem(position) != null) {
             val uiNotification = getItem(position) as UiNotification
             holder.bindItem(uiNotification)
-            // Outside selection mode the flag is reset, so selections do not carry over into the
-            // next selection session.
-            if (selectionMode) {
-                holder.itemView.setSelected(uiNotification.isSelected)
-            } else {
-                uiNotification.isSelected = false
-            }
             holder.bind(displayMode)
         }
+    }
+
+    /**
+     * Updates only the parts named by the RowChange payloads. Several payloads can arrive merged
+     * for one row, so a single CONTENT entry is enough to require the full bind.
+     */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val uiNotification = getItem(position) as? UiNotification
+        // Without payloads, or with payloads this adapter did not send, the whole row is bound.
+        val needsFullBind = changes.isEmpty() ||
+            changes.size != payloads.size ||
+            RowChange.CONTENT in changes
+        if (uiNotification == null || needsFullBind) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.SELECTION in changes) {
+            holder.updateSelectionState(uiNotification)
+        }
+        // Both remaining kinds of change can move or hide the highlight.
+        holder.updateBackgroundColor(uiNotification)
     }
 
     override fun onLoadMore(page: Int, total: Int) {
@@ -180,8 +263,13 @@
         val item = view?.tag as UiNotification
         setSelectedNotification(item.notificationId)
         onItemClick?.invoke(item)
-        // Rebinds all rows so the highlight moves to the clicked notification.
-        notifyDataSetChanged()
+        // The callback may have changed the item, for example its unread state, so the clicked row
+        // is bound again. setSelectedNotification has already refreshed the previous highlight.
+        refreshRow(item.notificationId, RowChange.CONTENT)
+        // Rows may still show a selection mode that updateSelectionMode has changed since.
+        if (selectionRefreshPending) {
+            refreshSelectionState()
+        }
     }
 
     inner class NotificationViewHolder(private val binding: ItemNotificationBinding) : ReaderViewHolder(binding.root) {
@@ -228,23 +316,41 @@
             itemView.tag = item
             binding.setViewModel(viewModel)
             with(binding) {
-
+                // Unread notifications use the Subtitle1 style and read ones use Body1.
+                textTop.setTextAppearanceCompat(if (item.unread) R.style.StyleText_Subtitle1 else R.style.StyleText_Body1, )
+
+                updateBackgroundColor(item)
+            }
+
+            viewModel.bind(item)
+            updateSelectionState(item)
+        }
+
+        /**
+         * Shows the current selection mode on this row. Used by the full bind and by SELECTION
+         * refreshes, so both leave the row in the same state.
+         */
+        fun updateSelectionState(item: UiNotification) {
+            with(binding) {
                 // In selection mode, the left column and selector are shown and the icon is
                 // hidden; otherwise the reverse.
                 if (isSelectionMode) layoutLeft.showView() else layoutLeft.hideView()
                 if (isSelectionMode) selectableNotification.showView() else selectableNotification.hideView()
                 if (isSelectionMode) imageIcon.hideView() else imageIcon.showView()
-
-                // Unread notifications use the Subtitle1 style and read ones use Body1.
-                textTop.setTextAppearanceCompat(if (item.unread) R.style.StyleText_Subtitle1 else R.style.StyleText_Body1, )
-
-                updateBackgroundColor(item)
-            }
-
-            viewModel.bind(item)
-        }
-
-        private fun updateBackgroundColor(item: UiNotification) {
+            }
+            // Outside selection mode the flag is reset, so selections do not carry over into the
+            // next selection session.
+            if (isSelectionMode) {
+                itemView.setSelected(item.isSelected)
+            } else {
+                item.isSelected = false
+            }
+        }
+
+        /**
+         * Tints the row of the highlighted notification unless a selection session is pending.
+         */
+        fun updateBackgroundColor(item: UiNotification) {
             with(binding) {
                 val colorRes =
                     if (item.notificationId == selectedNotificationId && !exitPending) {
